The region picker on the customer base info page is awkward in two situations. If the user taps the region field before the region data is parsed, or after the parse has failed, the picker has nothing to offer, and a failed parse is never tried again while the page is open. When the data is there, the picker ignores the region the customer already has, so correcting only the district means scrolling from the top again. A tap should always lead to a usable picker or a clear failure message, and the picker should open on the current region.

The region field's click handler hides the keyboard and calls showCityPickerView straight away. That method builds a new picker and passes it provinceList, cityList and areaList as they are at that moment. Nothing between the tap and setPicker asks whether those lists have been filled, so the quality of the picker depends on timing.

The lists are filled by a coroutine that loadData launches on Dispatchers.IO, and they are published on the main thread only when the whole tree is ready. Until then all three are empty. A user who taps the field quickly therefore gives setPicker three empty lists. At best that is a blank picker, and I would not rely on the picker library accepting an empty outer list at all.

A failed parse is worse, because it is permanent for the page. The catch block prints the stack trace and does nothing else. Every later tap then meets the same empty lists, nobody tells the user why, and the click handler has no way to start the parse again.

The second gap is the starting position. The fragment holds provinceCode, cityCode and districtCode, yet after setPicker the code goes directly to show without giving the picker any position. The wheels therefore probably start at the first province, city and district every time. This matters most when editing, and EditCustomerInfoActivity does create this fragment with add mode off and a real customer id, so a stored region is likely to exist there.

For the first gap I want the tap to express an intention that survives the wait. If provinceList has content, the tap opens the picker at once, as it does today. If it is empty, the fragment remembers in openPickerWhenLoaded that the user wants the picker, shows the loading dialog and makes sure a parse is running. When the parse ends, the picker opens without a second tap. Disabling the field until the data arrives would be simpler, but it would leave the failed case stuck and would look like a dead control.

Retrying requires the parse to be callable on its own, so I move it out of loadData into loadRegionData. Calling loadData from the tap is not an option, because in edit mode it also fetches the customer, and that result would probably overwrite whatever the user has typed. loadRegionData returns early when isRegionLoading is true or when provinceList already has content. A tap during the first parse therefore joins that parse instead of starting another, and addAll can no longer append the same tree twice if loadData runs again.

I considered a three-value state for loading, ready and failed. It is not needed, because an empty provinceList with isRegionLoading false already means failed or never started, and both deserve the same treatment. This also covers a quiet failure: when Gson returns null for empty input, no exception is thrown and the lists are simply left empty. Checking the list instead of recording the exception handles both paths in the same way.

The end of the parse is handled by onRegionLoadFinished, which runs on the main thread after the try and catch, so it is reached on success and on failure. I keep it outside the try block on purpose. If opening the picker threw inside that block, the catch would treat it as a parse failure and hide the real fault. The method clears isRegionLoading first, so a retry is possible as soon as the user sees the failure toast.

The coroutine runs in GlobalScope, so it can finish after the page has been closed. Until now that only filled some lists, but opening a picker needs the host activity. onRegionLoadFinished therefore checks isAdded before it touches the dialog, the toast or the picker. It also does nothing visible when no tap is waiting, so a page where nobody touches the region field behaves as before, even when the parse fails.

For the second gap, findSelectedRegion looks the three codes up in the parallel lists and returns their positions. It compares value.toString() with the stored code, which I expect to be the form in which the picker callback stores them. The positions go to setSelectOptions after setPicker, because they only make sense once the wheels have their data. Remembering the positions of the last pick would be shorter, but it would not help with a customer that comes from the server, for whom only the codes exist.

Take provinces with the codes "11" and "33", where the second province has the cities "3301" and "3302", and "3302" has the districts "330203", "330205" and "330206". Suppose the fragment holds "33", "3302" and "330206". With the present lines the picker is shown without any position, so the user has to find all three levels again. With the new lines findSelectedRegion returns Triple(1, 1, 2), and the wheels open on that district. If all three codes are empty strings, as for a new customer, no province matches and the result is Triple(0, 0, 0).

Stored codes may not match the bundled data exactly, so each level falls back separately. An unknown province gives the first entry everywhere. A known province with an unknown city gives that province with positions 0 and 0, and an unknown district keeps the province and city while maxOf turns the -1 from indexOfFirst into 0. A matched province whose city list is empty also falls back to Triple(0, 0, 0), because a city position of 0 would point at nothing there. None of these fallbacks writes to the code fields, so opening the picker and closing it without a choice changes nothing that would be saved.

One thing still has to be checked on a device, namely how the loading dialog behaves around the wait. The view model's observers probably dismiss the same shared dialog, so an unrelated state change could hide it early. That would be harmless, since openPickerWhenLoaded stays set and the picker still opens when the parse ends. The explicit dismiss in onRegionLoadFinished runs only when a tap was waiting, so a parse that finishes unnoticed does not close a dialog that belongs to the customer fetch.

Tests should pin down the position lookup first: a full match, an unknown province, an unknown city, an unknown district and a province without cities. For the waiting behaviour, a tap before the parse ends should lead to exactly one picker. A tap after a failure should start a new parse and then give either the picker or the toast. Calling loadData twice should leave provinceList with each province once. Callers need no change, because newInstance keeps its parameters, and AddCustomerInfoActivity still passes true with an empty id.

@@ -85,6 +85,15 @@
     //区数据集合
     private val areaList = mutableListOf<MutableList<MutableList<AddressInfoModel>>>()
 
+    //省市区数据是否正在解析
+    private var isRegionLoading = false
+
+    /**
+     * Set when the region field is tapped while the region lists are still empty, so that the
+     * picker opens by itself once the parse ends.
+     */
+    private var openPickerWhenLoaded = false
+
     companion object {
         // The key strings written here must match the ones read in initPage character for
         // character, or initPage falls back to its defaults.
@@ -251,7 +260,7 @@
         MediaSessionCompat.setOnDenyRepeatClickListener(mViewDataBinding.infoCommonLayout.tvChooseAddress) {
             // The keyboard is hidden first so it does not sit over the picker.
             KeyboardUtils.hideSoftInput(hostActivity)
-            showCityPickerView()
+            requestCityPickerView()
         }
 
         //证件类型
@@ -387,10 +396,14 @@
     }
 
     /**
-     * Starts two independent jobs, the region parse on an IO coroutine and, depending on mode, the
-     * customer fetch; either may finish first.
-     */
-    override fun loadData() {
+     * Parses the region data on an IO coroutine. Does nothing while a parse is running or once the
+     * lists are filled, so both loadData and a tap on the region field may call it.
+     */
+    private fun loadRegionData() {
+        if (isRegionLoading || provinceList.isNotEmpty()) {
+            return
+        }
+        isRegionLoading = true
         //开始异步解析省市区数据
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -430,17 +443,85 @@
                     areas.add(areaModelList)
                 }
                 // The shared lists are filled on the main thread, the same thread the picker reads
-                // them on. addAll appends, so running loadData again would duplicate every entry.
+                // them on. addAll appends, but the check at the top of loadRegionData keeps a
+                // second call from duplicating every entry.
                 withContext(Dispatchers.Main) {
                     provinceList.addAll(provinces)
                     cityList.addAll(cities)
                     areaList.addAll(areas)
                 }
             } catch (e: Exception) {
-                // The failure is only logged; the region picker then has nothing to offer.
+                // The lists stay empty, which marks the failure for onRegionLoadFinished and lets
+                // the next tap on the region field parse again.
                 e.printStackTrace()
             }
-        }
+            // Reached after success and failure alike.
+            withContext(Dispatchers.Main) {
+                onRegionLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * Ends a region parse on the main thread. If a tap is waiting for the data, opens the picker,
+     * or shows a toast when the lists are still empty.
+     */
+    private fun onRegionLoadFinished() {
+        isRegionLoading = false
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The page may have been closed during the parse, and the picker needs its host activity.
+        if (!isAdded) {
+            return
+        }
+        LoadingDialogUtil.dismiss()
+        if (provinceList.isEmpty()) {
+            ToastUtils.show("省市区数据加载失败，请重试")
+        } else {
+            showCityPickerView()
+        }
+    }
+
+    /**
+     * Opens the region picker at once if the lists are filled. Otherwise shows the loading dialog
+     * and waits for the running parse, or starts a new one if the last parse failed.
+     */
+    private fun requestCityPickerView() {
+        if (provinceList.isNotEmpty()) {
+            showCityPickerView()
+            return
+        }
+        openPickerWhenLoaded = true
+        LoadingDialogUtil.show(hostActivity)
+        loadRegionData()
+    }
+
+    /**
+     * Returns the positions of the current province, city and district codes in the three lists.
+     * A level whose code is unknown falls back to its first entry, as do the levels below it.
+     */
+    private fun findSelectedRegion(): Triple<Int, Int, Int> {
+        val province = provinceList.indexOfFirst { it.value.toString() == provinceCode }
+        // A province without cities has no valid city position to open on.
+        if (province < 0 || cityList[province].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val city = cityList[province].indexOfFirst { it.value.toString() == cityCode }
+        if (city < 0) {
+            return Triple(province, 0, 0)
+        }
+        val district = areaList[province][city].indexOfFirst { it.value.toString() == districtCode }
+        return Triple(province, city, maxOf(district, 0))
+    }
+
+    /**
+     * Starts two independent jobs, the region parse on an IO coroutine and, depending on mode, the
+     * customer fetch; either may finish first.
+     */
+    override fun loadData() {
+        loadRegionData()
 
         // Edit mode shows the loading dialog and fetches by customerId; the response reaches
         // bindCustomerInfo through customerBaseInfoLiveData.
@@ -488,9 +569,11 @@
             .setContentTextSize(18)
             .build<Any>()
 
-        // A new picker is built on each tap and given the current lists, so it offers only what
-        // loadData has published so far.
+        // A new picker is built each time and opens on the current region codes. Callers make sure
+        // that the lists are filled first.
         pvOptions.setPicker(provinceList, cityList, areaList)
+        val (province, city, district) = findSelectedRegion()
+        pvOptions.setSelectOptions(province, city, district)
         pvOptions.show()
     }
 }
